A one-time event on the home screen can close the sheet the user is reading and put nothing in its place. This happens when the event carries a payload that names no sheet, such as a UI state without a pop-up in it. It also happens when the event carries a pop-up notification that is not meant to be drawn as a sheet, and the screen then still records that pop-up as open. Events that have nothing to draw should leave the open sheet alone. An explicitly empty event should still close it, and drawable pop-ups should appear as they do today.

The home screen keeps one value, `bottomSheetType`, that decides which sheet is drawn, with null meaning none. One-time events write to that value directly. The event block first tries to read a `HomePopUpState` out of a `UiState` payload and, if it finds one, hands it to `HomeScreenPopUpHandler`. Every other payload goes through `it as? HomeBottomSheetType`, and the result is stored whatever it turns out to be.

That safe cast is the first half of the problem. It turns "this payload names no sheet" into null, and null is also how the screen says "close the sheet". The two meanings are different, but the assignment cannot tell them apart. A `UiState` whose `data` is null is an ordinary thing for a request that is still running or has failed, so this payload is not exotic.

The second half sits in the `PopupNotification` branch. It converts the notification to a model and draws it only if the model exists and `showInApp` is 1. By the time that check runs, the pop-up has already taken the place of whatever was open. When the check fails, nothing is drawn, the earlier sheet is gone, and `bottomSheetType` goes on holding a pop-up that nobody can see or dismiss.

Take a user who has just opened the profile sheet, so the value is `HomeBottomSheetType.Profile`, when an event arrives with a `UiState` whose `data` is null. Today `popUp` is null, the cast gives null, and the profile sheet disappears. With the new `when`, the payload is neither a pop-up, nor null, nor a sheet type, so it falls to the branch that does nothing. The value is still `Profile` afterwards and the sheet stays up.

Now take the market sheet open and a `PopupNotification` event whose model has `showInApp` equal to 2. Today the value becomes that pop-up, the market sheet goes away, and the comparison with 1 fails, so the user is left with no sheet at all. With the change, the pop-up is written first, then `sheetAfterEvent` finds that it has no drawable model and returns the sheet that was open before, which is `Market`. If no sheet was open, the same path puts null back, so no invisible pop-up lingers in the state.

The rule for what can be drawn must exist once. If the event block had its own copy of the `showInApp` comparison, the two could drift apart, and an event could then be accepted that the branch refuses to draw. I therefore put the conversion and the comparison in `drawableModelOrNull`, an extension on the pop-up sheet type, and use it both when drawing and when deciding whether to keep the earlier sheet. It asks exactly the question the branch asks today: a model exists and its `showInApp` is 1.

For the event itself I considered checking the payload before writing anything. That works for a payload that is already a `HomeBottomSheetType`, but not for a `HomePopUpState`, because there the handler chooses the sheet and writes it into the state it is given. Reproducing its choice in this block would duplicate logic that belongs to the handler. Remembering `openSheet`, letting the write happen, and then resolving the result covers both routes with one check.

Handing the handler a throwaway state and copying the outcome across is the other obvious option. I prefer to keep passing the real `bottomSheetType`, because a handler that writes a little later would otherwise write into a state nobody reads. It probably writes straight away, since it receives only the state and the pop-up, but that still has to be checked. If it does, the intermediate value is replaced within the same block, and the user should probably never see the open sheet flicker.

A null payload deserves its own decision. Today it closes the open sheet, and a sender may well rely on that as a way to dismiss whatever is showing. I keep that meaning and spell it out as its own branch instead of leaving it to fall out of a failed cast. Only non-null payloads that are neither a pop-up state nor a sheet type, and pop-ups that cannot be drawn, change their effect.

The drawing branch still needs an answer for a pop-up that cannot be drawn, because the event block is not necessarily the only writer of this state. There I clear the value from a `LaunchedEffect` keyed on the sheet, since writing state directly during composition is something to avoid. The effect first compares the current value with the sheet it was started for, so that another sheet opened in the meantime is not wiped out by a late cleanup. At that point the earlier sheet is no longer known, so null is the only honest value.

To make the branch simpler, the `when` now binds the current value to a local `sheet`. The existing comment explains that the state's property cannot be smart-cast, which is why the value is cast a second time inside the branch. A local does not have that limitation, so the extra cast goes away, and the effect gets a stable key for free. The other branches match on the same value as before.

I am deliberately not reporting an undrawn pop-up as dismissed. `onPopUpNotificationDismiss` is called with the notification's id when the user closes the sheet, and calling it for something that never appeared would tell the view model about an action the user did not take. The dismiss and CTA callbacks of a drawn pop-up remain what they are. A drawable pop-up also still replaces an open sheet; whether it ought to wait its turn is a separate question.

The comments need care too. The overview at the top says that events all write to the sheet state, and the comment in the event block says that an unrecognised payload closes any open sheet. Both would be misleading afterwards, as would the note in the pop-up branch that the state keeps its value when nothing is drawn. I reword each of them, and the comment on the state's declaration gains the rule about events.

Tests can go through the stateless overload, with a sheet opened first and an event supplied afterwards. They should pin that a `UiState` without a pop-up leaves the open sheet in place, that a `PopupNotification` with `showInApp` 2 or with no model does the same, and that with no sheet open such a pop-up draws nothing. The cases that must hold steady matter just as much: a null payload closes the sheet, a plain sheet type replaces it, and a pop-up with `showInApp` 1 is drawn over whatever was open.

@@ -3,7 +3,8 @@
  * starts loading, and wraps the stateless HomeScreen overload in a WScreen, passing it plain
  * values and handler objects. The inner overload keeps one bottomSheetType state that chooses
  * which sheet is drawn. One-time events from the view model, toolbar taps and content callbacks
- * all write to that state, and each sheet's dismiss sets it back to null. Once homeUiState holds
+ * all write to that state, but an event that brings nothing to draw leaves the open sheet alone.
+ * Each sheet's dismiss sets it back to null. Once homeUiState holds
  * data, the body draws the toolbar and then either a pull-to-refresh list of foundation components
  * with market rows, an error view with retry, or a loading indicator.
  */
@@ -267,6 +268,8 @@
 
     // Exactly one sheet can be shown at a time, chosen by this value; null means no sheet. It uses
     // remember rather than rememberSaveable, so it resets to null when the activity is recreated.
+    // An event changes it only by naming a sheet that can be drawn, or by carrying a null payload,
+    // which closes the open sheet.
     val bottomSheetType = remember { mutableStateOf<HomeBottomSheetType?>(null) }
     // Starts true and survives recreation through rememberSaveable. It is passed as a MutableState
     // so the item content can change it.
@@ -300,7 +303,9 @@
     // Each branch draws one sheet, and each dismiss callback sets bottomSheetType to null, which
     // removes the sheet on the next recomposition. Item taps in the Market, Deposit and margin
     // sheets call through without clearing it, so those sheets stay open.
-    when (bottomSheetType.value) {
+    // The value is bound to a local so that the is check below can smart-cast it, which Kotlin does
+    // not allow for bottomSheetType.value itself.
+    when (val sheet = bottomSheetType.value) {
         HomeBottomSheetType.Profile -> {
             // Navigation and account selection are forwarded unchanged; only onDismiss closes the
             // sheet.
@@ -392,16 +397,10 @@
         }
 
         is HomeBottomSheetType.PopupNotification -> {
-            // bottomSheetType.value is an interface property, so Kotlin cannot smart-cast it after
-            // the is check; the value is cast again here with as?.
-            val popUpNotificationModel =
-                (bottomSheetType.value as? HomeBottomSheetType.PopupNotification)
-                    ?.data
-                    ?.popUpNotification
-                    ?.toPopUpNotificationModel()
-            // Only showInApp 1 draws a sheet. For any other type, or a missing model, nothing is
-            // drawn and bottomSheetType keeps its value.
-            if (popUpNotificationModel != null && popUpNotificationModel.showInApp == 1) {
+            // Null when the notification is missing or is not meant to be drawn as a sheet. The
+            // event block below applies the same rule before it lets a pop-up replace a sheet.
+            val popUpNotificationModel = sheet.drawableModelOrNull()
+            if (popUpNotificationModel != null) {
                 // Dismissing reports the notification id and then clears the sheet. A CTA tap
                 // passes the link first and the id second, matching the (String, Int) handler, and
                 // leaves the sheet open.
@@ -413,6 +412,15 @@
                     },
                     { notification, ctaLink -> onPopUpNotificationClick(ctaLink, notification.id) },
                 )
+            } else {
+                // Nothing is on screen for this pop-up, so the state must not go on claiming that a
+                // sheet is open. The comparison protects a sheet that was opened before the effect
+                // ran. The pop-up is not reported as dismissed, because the user never saw it.
+                LaunchedEffect(sheet) {
+                    if (bottomSheetType.value == sheet) {
+                        bottomSheetType.value = null
+                    }
+                }
             }
         }
 
@@ -425,10 +433,24 @@
         bottomSheetEvent.OnEvent {
             // The view model sends the server's pop-up as a UiState holding a HomePopUpState.
             val popUp = (it as? UiState<*>)?.data as? HomePopUpState
-            // A HomePopUpState goes to HomeScreenPopUpHandler; any other payload is cast to
-            // HomeBottomSheetType. A payload that is neither sets bottomSheetType to null, which
-            // closes any open sheet.
-            if (popUp != null) HomeScreenPopUpHandler(bottomSheetType)(popUp) else bottomSheetType.value = it as? HomeBottomSheetType
+            // Kept so that an event with nothing to draw can leave this sheet in place.
+            val openSheet = bottomSheetType.value
+            when {
+                // The handler chooses the sheet and writes it to bottomSheetType itself.
+                popUp != null -> HomeScreenPopUpHandler(bottomSheetType)(popUp)
+                // A null payload is an explicit request to close the open sheet.
+                it == null -> bottomSheetType.value = null
+                it is HomeBottomSheetType -> bottomSheetType.value = it
+                // Any other payload, such as a UiState without a pop-up, names no sheet and must
+                // not close the one the user is looking at.
+                else -> Unit
+            }
+            // Both the handler and a plain sheet type can bring a pop-up that cannot be drawn, so
+            // the outcome is checked once here for either route.
+            bottomSheetType.value = sheetAfterEvent(
+                requested = bottomSheetType.value,
+                openSheet = openSheet,
+            )
         }
     }
 
@@ -541,3 +563,24 @@
     }
 
 }
+
+/**
+ * The model to draw for this pop-up, or null when there is nothing to draw. Only showInApp 1 is
+ * drawn as a sheet, so a missing notification and any other showInApp value both give null.
+ */
+private fun HomeBottomSheetType.PopupNotification.drawableModelOrNull() =
+    data?.popUpNotification?.toPopUpNotificationModel()?.takeIf { it.showInApp == 1 }
+
+/**
+ * Decides which sheet is open once an event has been handled. A requested pop-up that cannot be
+ * drawn gives way to openSheet, the sheet that was open before the event; every other request,
+ * including null for no sheet, is returned as it is.
+ */
+private fun sheetAfterEvent(
+    requested: HomeBottomSheetType?,
+    openSheet: HomeBottomSheetType?,
+): HomeBottomSheetType? {
+    val hasNothingToDraw = requested is HomeBottomSheetType.PopupNotification &&
+        requested.drawableModelOrNull() == null
+    return if (hasNothingToDraw) openSheet else requested
+}
